The model and brand pickers on the channel form are built by two near-identical blocks that each null-check the model list, copy one field per entry into a label list and open the wheel dialog. Building the labels and opening the picker should happen in one shared place, so the rule that labels line up with the model list cannot drift between the two pickers. Picker behaviour must stay exactly as it is.

Today the click handler has two cases, one for `select_model_layout` and one for `select_brand_layout`. Each checks that `mList` is not null, creates a fresh `ArrayList<String>`, loops over `mList` adding one string per entry, and passes that list to `showWheelDialog`. The only difference is the getter: `getModelName()` in one, `getBrand()` in the other. The loop variable in both is called `model`, which shadows the field `model` that holds the chosen model code. Inside these loops that is harmless, but it is confusing right next to code that assigns the field.

The duplication matters because of a contract that lives elsewhere. The OK handler in `showWheelDialog` indexes `mList` with the wheel position, so any label list must match `mList` entry for entry, in the same order. With two copies of the loop, a later change to one of them, such as filtering out blank brands or removing duplicates, would silently break that mapping for one picker only. I want a single private method that takes a flag choosing brand or model-name labels, returns early while `mList` is null, builds the labels in `mList` order and opens the dialog. The two cases then shrink to one call each.

The code suggests another option: let the model case fall through into the brand case and branch on `v.getId()`. That still puts the label choice inside the switch and makes the handler harder to read. A separate method keeps the switch flat and puts the comment about position alignment next to the loop that has to respect it. I keep `showWheelDialog`'s signature as it is, since it already takes a plain list of strings and only relies on it being aligned with `mList`.

Nothing a caller can see changes. Suppose `mList` holds two entries, the first with model name "A1" and brand "X", the second with "B2" and "Y". Now, tapping the model layout shows ["A1", "B2"] and tapping the brand layout shows ["X", "Y"]. Afterwards, `showModelPicker(false)` and `showModelPicker(true)` produce the same two lists. Pressing OK on position 1 still reads `mList.get(1)` and sets the model code, the model name text and the brand from the second entry. Before the request returns, `mList` is null, so both taps still do nothing. The early return keeps the order of that check the same: it happens before any list is built. If a getter returns null for some entry, a null label goes to the wheel just as it does today.

The two case comments describe the per-case label building. They move to the new method's Javadoc, and a short comment above the cases keeps the note that either picker sets all three values. A test should open each picker with a known list and check that the wheel shows the model names or the brands in list order. It should also check that OK at a given position fills the form from that same entry, and that tapping either layout before the list loads opens nothing.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Opens the picker with one label per entry of mList, in mList order, so the wheel position
+     * maps straight back into mList. Labels are brands when byBrand is true and model names
+     * otherwise; nothing happens while mList is still null.
+     */
+    private void showModelPicker(boolean byBrand) {
+        if (mList == null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (EquipmentModel item : mList) {
+            labels.add(byBrand ? item.getBrand() : item.getModelName());
+        }
+        showWheelDialog(mContext, labels);
+    }
+
+    /**
      * The list shown must line up position for position with mList, because the OK handler indexes
      * mList with the wheel position.
      */
@@ -298,26 +314,13 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Wheel labels are the model names, in mList order.
+            // Both pickers list mList in order; choosing from either one sets the model code,
+            // model name and brand at that position.
             case R.id.select_model_layout:
-                if (mList != null) {
-                    ArrayList<String> mList1 = new ArrayList<>();
-                    for (EquipmentModel model : mList) {
-                        mList1.add(model.getModelName());
-                    }
-                    showWheelDialog(mContext, mList1);
-                }
+                showModelPicker(false);
                 break;
-            // Wheel labels are brands in mList order; choosing one also sets the model at that
-            // position.
             case R.id.select_brand_layout:
-                if (mList != null) {
-                    ArrayList<String> mList1 = new ArrayList<>();
-                    for (EquipmentModel model : mList) {
-                        mList1.add(model.getBrand());
-                    }
-                    showWheelDialog(mContext, mList1);
-                }
+                showModelPicker(true);
                 break;
 
         }
